The exporter tests cover only a two-table merge and a single setting at a time. Several behaviours the exporter promises have no test: a third, newer table overriding both refs, logs of more than one ref and their order, the start and end index working together or alongside the time cutoff, a ref deleted and then written again by a later table, and a tombstone that removes the newest log or a ref. Without these cases, a regression in how filters combine or how tombstones shadow records could pass unnoticed. The suite should pin these cases down, and the repeated ref construction in the fixtures should be easier to read.

Today the test class builds two fixture tables. `older` is at update index 1, with main and topic at ONE and one log for main at 1000 seconds. `newer` is at index 2, moving main to TWO with a log at 2000 seconds. Every test merges these two, sometimes with a third deleting table, and compares the refs and the rendered log lines read back through `ReftableReader`. Each existing case changes exactly one exporter setting. `setStartIndex(2)` or `setEndIndex(1)` is used alone, `setSince` is used alone, and `setIncludeDeletes(true)` is used alone.

That leaves gaps that matter for a merge tool. First, every log in the fixtures belongs to main. The ordering of logs across different refs is never observed, and neither is the question of whether the window and cutoff filters apply per ref or only to one. Second, with only two tables, "newest wins" is only checked for one ref. Topic keeps ONE because nobody else names it, which proves nothing about overriding. Third, the window bounds are never combined. A filter that, say, let `setEndIndex` replace an earlier `setStartIndex` instead of intersecting with it would pass every current test. Fourth, the deletion test only hides the oldest log, main@1, and the topic ref. It never checks that a tombstone for the newest log uncovers the older one, that a tombstone for main leaves main's logs alone, or that a ref deleted at one index and written again at a later one comes back.

I want a third fixture table, `later`, at update index 3. It moves main back to ONE and topic to TWO, and it carries a log for each of them at 3000 seconds. The main log is "three" and the topic log is "topic". Reftable requires records in name order, and within a ref the log records go by update index descending, so main's log is written before topic's. Keeping it a field next to `older` and `newer` matches how the fixtures are already built. The constructor comment about field initializers calling `table` stays true. The existing tests do not mention `later`, so their assertions are untouched.

With three tables, the full merge should give main = ONE and topic = TWO. Both refs are overridden by the newest table. The log list should read main@3 three, main@2 two, main@1 one, topic@3 topic. That is ref name first, then newest index first, which is the key order of the reftable log section. The reader produces that order from the written file, so the assertion checks that the exporter kept every log rather than a particular iteration strategy. I also assert the stats there. The existing merge test states that `refCount` counts distinct merged refs, giving 2 rather than the ref records read, and that `logCount` is 2 for two logs. With three tables the same reading gives 2 refs and 4 logs, which sharpens the distinct-count claim: 5 ref records are read, yet 2 refs are written.

For the window, the settings are applied through a `UnaryOperator<ReftableExporter>`, so the setters must return the exporter. That means chaining `e.setStartIndex(2).setEndIndex(2)` compiles and keeps only main@2 two. `setStartIndex(2).setEndIndex(3)` keeps main@3, main@2 and topic@3 and drops main@1. Topic's only log is at index 3, so this shows the window applies to every ref. Combining `setSince(1500_000L)` with `setEndIndex(1)` must give an empty log list. The cutoff drops main@1 at 1,000,000 ms and the window drops index 2 and index 3. Under a "last setter wins" mistake one of these would leak a log. I do not check refs under the window, because nothing in the current tests says whether the window restricts refs, and I do not want to invent that rule.

For the cutoff, `setSince(2500_000L)` on all three tables should keep main@3 three and topic@3 topic. That is the cutoff applied to two refs at once. I stay away from a cutoff exactly equal to a timestamp, because the existing lines do not say whether the bound is inclusive.

Deletions get three new cases. A table at 3 that only deletes main's log at index 2 should give main@1 one by default, and main@2 deleted followed by main@1 one with deletes included. The existing case covers the opposite end, hiding index 1 while index 2 survives. A table at 3 that only tombstones main should leave refs as topic = ONE by default, and main = null alongside topic with deletes included. Main's logs, main@2 two and main@1 one, should be untouched, because a ref tombstone is not a log tombstone. A ref deleted at 3 and rewritten at 4 by a table built with `table(4, ...)` should give main = TWO and topic = TWO, both with and without deletes. The rewrite is newer than the tombstone, so no null should reach the output even when tombstones are carried.

The fixtures repeat `new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, name, id, index)` and, for tombstones, `new ObjectIdRef.Unpeeled(Ref.Storage.NEW, name, null, index)`. With six more ref writes, those lines become the noisiest part of the class. I add two private static helpers, `ref` and `tombstone`, that build exactly those objects, and I use them in the existing fields and in the existing deletion test too. The objects passed to `writeRef` are unchanged, so the existing assertions mean the same thing.

I considered instead changing `older` and `newer` to carry topic logs. That would force rewriting the expected lists in the current tests, and a reader could mistake that for loosening them. A separate `later` table keeps the old cases byte for byte and adds coverage on top. I also considered testing table order in `addRefs`, passing the newer table first. But the header comment says "the newer table's value wins" without saying whether newer means list position or update index, so I leave that alone rather than pin down an unstated rule.

Some edge cases I watch for. Every table starts with `setMinUpdateIndex(1)`. So a table built with `table(4, ...)` spans 1 to 4, and writing a ref at 4 is inside its range. The new deleting tables write one record each, which keeps the writer's ordering rules trivially satisfied. In `later`, the refs come before the logs, as in the other fixtures.

Worked examples help. Under the present lines, `export(e -> e.setStartIndex(2), older, newer)` gives main@2 two, and nothing checks what chaining `setEndIndex` does. Under the new lines, `export(e -> e.setStartIndex(2).setEndIndex(2), older, newer, later)` must give exactly main@2 two. If the end bound were ignored, the result would also include main@3 three and topic@3 topic. If the start bound were ignored, it would include main@1 one.

Another example is a log tombstone for main@2 merged with `older` and `newer`. The existing suite never builds this. It must now give main@1 one by default and main@2 deleted, main@1 one with deletes included. That shows the tombstone shadows the exact key it names and nothing older.

Finally, I extend the header comment in one sentence so it says the filters are also exercised together and that tombstones can be overridden by later writes. That way the description of the file's purpose stays accurate.

@@ -3,7 +3,8 @@
  * ReftableExporter. It then reads the result back with ReftableReader and compares refs and
  * reflogs. For the same ref the newer table's value wins, and logs from every table are kept. The
  * exporter's index window, time cutoff and delete handling then filter which records reach the
- * output.
+ * output. The filters are also checked in combination, and tombstones are checked against older
+ * records they hide and newer records that replace them.
  */
 package unnamed;
 
@@ -42,16 +43,26 @@
     * seconds.
     */
    private final ReftableReader older = table(1, w -> {
-      w.writeRef(new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, MAIN, ONE, 1));
-      w.writeRef(new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, TOPIC, ONE, 1));
+      w.writeRef(ref(MAIN, ONE, 1));
+      w.writeRef(ref(TOPIC, ONE, 1));
       w.writeLog(MAIN, 1, at(1000), ObjectId.zeroId(), ONE, "one");
    });
    /**
     * Update index 2 moves main to TWO with a log stamped at 2000 seconds; topic is left untouched.
     */
    private final ReftableReader newer = table(2, w -> {
-      w.writeRef(new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, MAIN, TWO, 2));
+      w.writeRef(ref(MAIN, TWO, 2));
       w.writeLog(MAIN, 2, at(2000), ONE, TWO, "two");
+   });
+   /**
+    * Update index 3 moves main back to ONE and topic to TWO, with a log for each stamped at 3000
+    * seconds. Records are written in ref name order, as the writer requires.
+    */
+   private final ReftableReader later = table(3, w -> {
+      w.writeRef(ref(MAIN, ONE, 3));
+      w.writeRef(ref(TOPIC, TWO, 3));
+      w.writeLog(MAIN, 3, at(3000), TWO, ONE, "three");
+      w.writeLog(TOPIC, 3, at(3000), ONE, TWO, "topic");
    });
 
    /**
@@ -80,10 +91,41 @@
    }
 
    @Test
+   void newestOfThreeTablesWinsForEveryRef() throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      ReftableExporter exporter = new ReftableExporter(out);
+      exporter.addRefs(List.of(this.older, this.newer, this.later));
+      exporter.write();
+
+      ReftableReader merged = new ReftableReader(BlockSource.from(out.toByteArray()));
+      // Both refs are overridden by the table at update index 3.
+      assertEquals(Map.of(MAIN, ONE, TOPIC, TWO), refs(merged));
+      // Logs sort by ref name first, then by update index with the highest first.
+      assertEquals(List.of("refs/heads/main@3 three", "refs/heads/main@2 two", "refs/heads/main@1 one",
+            "refs/heads/topic@3 topic"), logs(merged));
+      // Four ref records are read, but only two distinct refs are written.
+      assertEquals(2, exporter.stats().refCount());
+      assertEquals(4, exporter.stats().logCount());
+   }
+
+   @Test
    void logsOnlyWithinUpdateIndexWindow() throws IOException {
       // Both bounds are inclusive: start 2 keeps only index 2, and end 1 keeps only index 1.
       assertEquals(List.of("refs/heads/main@2 two"), logs(export(e -> e.setStartIndex(2), this.older, this.newer)));
       assertEquals(List.of("refs/heads/main@1 one"), logs(export(e -> e.setEndIndex(1), this.older, this.newer)));
+   }
+
+   @Test
+   void windowBoundsAndCutoffCombine() throws IOException {
+      // Start and end together keep only what lies inside both.
+      assertEquals(List.of("refs/heads/main@2 two"),
+            logs(export(e -> e.setStartIndex(2).setEndIndex(2), this.older, this.newer, this.later)));
+      // The window applies to every ref, not only to main.
+      assertEquals(List.of("refs/heads/main@3 three", "refs/heads/main@2 two", "refs/heads/topic@3 topic"),
+            logs(export(e -> e.setStartIndex(2).setEndIndex(3), this.older, this.newer, this.later)));
+      // The cutoff removes main@1 and the end bound removes indexes 2 and 3, so nothing is left.
+      assertEquals(List.of(),
+            logs(export(e -> e.setSince(1500_000L).setEndIndex(1), this.older, this.newer, this.later)));
    }
 
    @Test
@@ -97,11 +139,18 @@
    }
 
    @Test
+   void sinceAppliesToLogsOfEveryRef() throws IOException {
+      // 2,500,000 ms lies between the logs at 2000 s and 3000 s, for main and topic alike.
+      assertEquals(List.of("refs/heads/main@3 three", "refs/heads/topic@3 topic"),
+            logs(export(e -> e.setSince(2500_000L), this.older, this.newer, this.later)));
+   }
+
+   @Test
    void deletionsCarriedOnlyWithIncludeDeletes() throws IOException {
       // Update index 3 holds tombstones: topic with a null id, and a deletion of main's log at
       // index 1.
       ReftableReader deleting = table(3, w -> {
-         w.writeRef(new ObjectIdRef.Unpeeled(Ref.Storage.NEW, TOPIC, null, 3));
+         w.writeRef(tombstone(TOPIC, 3));
          w.deleteLog(MAIN, 1);
       });
 
@@ -118,6 +167,40 @@
       assertEquals(List.of("refs/heads/main@2 two", "refs/heads/main@1 deleted"), logs(with));
    }
 
+   @Test
+   void deletingNewestLogUncoversOlderOne() throws IOException {
+      ReftableReader deleting = table(3, w -> w.deleteLog(MAIN, 2));
+
+      assertEquals(List.of("refs/heads/main@1 one"), logs(export(e -> e, this.older, this.newer, deleting)));
+      assertEquals(List.of("refs/heads/main@2 deleted", "refs/heads/main@1 one"),
+            logs(export(e -> e.setIncludeDeletes(true), this.older, this.newer, deleting)));
+   }
+
+   @Test
+   void refTombstoneLeavesLogsAlone() throws IOException {
+      ReftableReader deleting = table(3, w -> w.writeRef(tombstone(MAIN, 3)));
+
+      ReftableReader without = export(e -> e, this.older, this.newer, deleting);
+      assertEquals(Map.of(TOPIC, ONE), refs(without));
+      assertEquals(List.of("refs/heads/main@2 two", "refs/heads/main@1 one"), logs(without));
+
+      Map<String, ObjectId> expected = new TreeMap<>(Map.of(TOPIC, ONE));
+      expected.put(MAIN, null);
+      assertEquals(expected, refs(export(e -> e.setIncludeDeletes(true), this.older, this.newer, deleting)));
+   }
+
+   @Test
+   void deletedRefComesBackWhenNewerTableWritesIt() throws IOException {
+      ReftableReader dropTopic = table(3, w -> w.writeRef(tombstone(TOPIC, 3)));
+      ReftableReader restoreTopic = table(4, w -> w.writeRef(ref(TOPIC, TWO, 4)));
+
+      // The write at index 4 replaces the tombstone, so no deletion reaches the output either way.
+      assertEquals(Map.of(MAIN, TWO, TOPIC, TWO),
+            refs(export(e -> e, this.older, this.newer, dropTopic, restoreTopic)));
+      assertEquals(Map.of(MAIN, TWO, TOPIC, TWO),
+            refs(export(e -> e.setIncludeDeletes(true), this.older, this.newer, dropTopic, restoreTopic)));
+   }
+
    /**
     * Like a consumer, but allowed to throw IOException from the writer calls.
     */
@@ -150,6 +233,20 @@
     */
    private static PersonIdent at(long seconds) {
       return new PersonIdent("A U Thor", "author@example.com", Instant.ofEpochSecond(seconds), ZoneOffset.UTC);
+   }
+
+   /**
+    * A packed ref pointing at id, stamped with the given update index.
+    */
+   private static Ref ref(String name, ObjectId id, long updateIndex) {
+      return new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, name, id, updateIndex);
+   }
+
+   /**
+    * A ref deletion: a new ref with a null id at the given update index.
+    */
+   private static Ref tombstone(String name, long updateIndex) {
+      return new ObjectIdRef.Unpeeled(Ref.Storage.NEW, name, null, updateIndex);
    }
 
    private static Map<String, ObjectId> refs(ReftableReader table) throws IOException {
